Applying a goods id to a discount that already holds goods ids has no effect on its target product: the model keeps reporting the older first id, so face value and expiry lookups run against the wrong product. The most recently applied id should be the one the discount reports as its target. Ids already held must stay, in their order, and the applied id should appear only once. A list handed to the model by a caller must not be altered by applying an id, and applying must also work when that list was null. Non-positive ids stay ignored.

The goods id list on this model does two jobs. It holds the goods ids that came with the offer, and its first entry doubles as the single product the discount is aimed at. The reading side is fixed: getGoodsId returns 0 for a null or empty list and otherwise returns entry 0. The writing side, applyGoodsId, adds to the end of the same list. Those two only agree when the list is empty at the moment of the call or already starts with the applied id.

As soon as one id is present, the call named as setting the target no longer sets it. Take a model whose list is 101, 102 and apply 205. Today the list becomes 101, 102, 205 and getGoodsId still answers 101. Nothing signals that the request was ignored, and the existing comment in getGoodsId even states that later ids do not change the result. That describes the behaviour correctly, but it is not what a method for setting the discounted product should do.

The consequence reaches beyond the getter. updateDishFaceValue uses the same id to refresh faceValue from the local product store, so a goods coupon moved from one dish to another is priced from the first dish. PromotionHelp passes getGoodsId to a product expiry lookup, so that check also looks at the earlier product. Both are plausible but wrong answers, which are harder to notice than a failure.

I want the fix on the writing side. Having getGoodsId read the last entry instead would look smaller, but it would change the answer for every model whose list holds several ids and never had one applied: 101, 102 would suddenly report 102. Keeping the first entry as the target and making applyGoodsId put its id there leaves every such model alone. With the new lines, applying 205 to 101, 102 gives 205, 101, 102, and getGoodsId answers 205.

A separate field for the target would be the cleaner model, but it would be one more piece of state that whatever copies or stores this bean probably has to learn about, and readers of the list would no longer find the applied id in it. Clearing the list before adding is not right either, because the ids that came with the offer would be lost. Moving the id to the front keeps the same set of ids available.

Putting the id first raises the question of an id that is already there. Applying 102 to 101, 102 today yields 101, 102, 102 and a target of 101. I leave out existing occurrences of the applied id while carrying the rest over, so the result is 102, 101 and the target is 102. Applying the same id twice in a row then leaves the list as it was after the first call. Duplicates among the other ids are not my concern, and they are carried over untouched.

Ownership of the list matters more once the front changes. The setter stores the reference it is given, so two models can share one list. An append on a shared list is already a side effect, but usually a harmless one for getGoodsId; an insertion at the front would retarget the other model as well. So applyGoodsId builds a new list and assigns it to this model only. The setter keeps storing the caller's reference, so a getter call straight after it still returns that same list. The visible difference is that somebody holding the old list after applyGoodsId no longer sees the added id there.

Building a fresh list also settles the case where the setter was given null. getGoodsId already accepts that state, while the current append would throw on it. The new code starts with the applied id and returns early if there is nothing to carry over. Null entries inside the list are carried over as they are, and the comparison checks for them before unboxing. The guard that ignores zero and negative ids stays in front, so such a call neither replaces the list nor moves the target.

The ordinary path does not change. The bean copying code creates a fresh DiscountItemModel and applies one id to it; with an empty list, a positive id 205 gives a list of just 205 and a target of 205, both before and after. Several comments do become false, though: the header that says applyGoodsId appends, the note in getGoodsId about later ids, and the one in the setter saying applyGoodsId works on the given list. They need to change together with the behaviour, and the list's own description should say that the first entry is the target.

A test should pin the target after applying 205 to 101, 102, along with the full resulting order, and the repeat case with 102. It should also keep a reference to the list passed to the setter and check that it still reads 101, 102 afterwards, apply an id after setting null, and confirm that applying 0 or a negative id leaves both the list and the target alone. One more assertion that a list of 101, 102 with nothing applied still reports 101 guards the models that only ever go through the setter.

@@ -4,8 +4,9 @@
  * detailType, hasExpire, isAutoSelected and openType are compared with fixed literals by the is*
  * methods, so any code outside those literals yields false. Identity comes from getUuid, which
  * prefers couponCode and otherwise falls back through getDisId to couponId. The goods id list also
- * serves as the single target product: applyGoodsId appends to it, getGoodsId reads its first
- * entry, and updateDishFaceValue uses that id to refresh faceValue from the local product store.
+ * serves as the single target product: applyGoodsId puts its id at the front of a fresh copy,
+ * getGoodsId reads the first entry, and updateDishFaceValue uses that id to refresh faceValue from
+ * the local product store. The id applied last is therefore always the target.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -100,6 +101,9 @@
     private String endHours;
     /**
      * 特价商品无法使用该优惠的商品
+     * 第一个元素同时作为要打折/特价的目标商品id，
+     * The first entry doubles as the target product. The list may be shared with whoever passed it
+     * to setUnDiscountGoodsIdList, so it is replaced, never modified in place, by this class.
      */
     private List<Long> unDiscountGoodsIdList = new ArrayList<>(1);
     /**
@@ -390,8 +394,8 @@
         if (unDiscountGoodsIdList == null || unDiscountGoodsIdList.isEmpty()) {
             return 0;
         }
-        // Only the first entry counts, so ids added later by applyGoodsId do not change the result
-        // once one is present.
+        // Only the first entry counts. applyGoodsId keeps the id applied last in that position; a
+        // list that only came through setUnDiscountGoodsIdList answers with its own first id.
         return unDiscountGoodsIdList.get(0);
     }
 
@@ -404,8 +408,29 @@
         if (goodsId <= 0) {
             return;
         }
-        // Appends rather than replaces, and duplicates are kept.
-        unDiscountGoodsIdList.add(goodsId);
+        // The new id becomes the target even when other ids are already present.
+        unDiscountGoodsIdList = copyWithTargetFirst(goodsId);
+    }
+
+    /**
+     * 拷贝商品id列表，并把目标商品id放在第一位
+     * The other ids keep their order, and earlier occurrences of goodsId are left out so that it
+     * appears once. The current list is only read, because another model may share it.
+     */
+    private List<Long> copyWithTargetFirst(long goodsId) {
+        List<Long> goodsIds = new ArrayList<>();
+        goodsIds.add(goodsId);
+        // setUnDiscountGoodsIdList accepts null, which leaves nothing to carry over.
+        if (unDiscountGoodsIdList == null) {
+            return goodsIds;
+        }
+        for (Long existingId : unDiscountGoodsIdList) {
+            // Null entries are carried over as they are; the check also avoids unboxing them.
+            if (existingId == null || existingId != goodsId) {
+                goodsIds.add(existingId);
+            }
+        }
+        return goodsIds;
     }
 
     public String getUuid() {
@@ -726,7 +751,9 @@
     }
 
     public void setUnDiscountGoodsIdList(List<Long> unDiscountGoodsIdList) {
-        // Replaces the list reference; applyGoodsId and getGoodsId then work on the given list.
+        // Replaces the list reference, so getGoodsId then reads the given list and its first entry
+        // is the target. A later applyGoodsId switches this model to its own copy and leaves the
+        // given list unchanged.
         this.unDiscountGoodsIdList = unDiscountGoodsIdList;
     }
 
